If the correspondent's name and avatar fail to load when the conversation opens, the header stays empty until the screen is recreated. When a new message from that correspondent arrives, the header should try loading again so it can recover without the user leaving the conversation.

Today the correspondent's details are requested only from onViewCreated, each time a view is created, through getMessagingUserInteractor with getMessageContextId(). The listener drops any non-SUCCESS result without a message, so after one failed fetch user stays null. The header keeps its layout defaults and onAvatarClick ignores every tap. Nothing requests the details again while the view exists. Meanwhile updateMessages already responds to MESSAGE pushes from this correspondent by refreshing the paginator. Such a push probably means the connection works again, so it is a good moment to retry the header as well.

I will move the details request into a small private method that calls the same interactor with the same listener and context id. onViewCreated will call that method, and so will updateMessages after the paginator refresh, but only while user is null. I considered retrying in onResume. On first display, though, onResume runs right after onViewCreated while the first request is still pending, so it would almost always send a duplicate request. The push path has no such overlap in the normal case. If a push does arrive while the first request is still in flight, the interactor is a shared one and probably merges the two calls. Even if it does not, the listener simply fills the header twice with the same data.

The filtering in updateMessages stays as it is. Non-MESSAGE pushes and pushes from other senders return before the refresh, so they do not trigger a retry either. Once the header has loaded, pushes only refresh the paginator, exactly as now. The comment in onViewCreated moves to the new method. The javadoc of updateMessages needs to mention the retry.

Take a context id of 42 and a MESSAGE push with "userId" "42". Today the paginator refreshes and, if the first fetch failed, the header stays blank. With the change, the paginator refreshes and the details are requested again, and a successful reply fills the name and avatar. With "userId" "7", both versions ignore the push. A test should check that a matching push re-requests details only while user is null.

@@ -122,8 +122,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the correspondent's details each time a view is created, keyed by the same
-        // context id used for paging.
+        loadUserDetails();
+    }
+
+    /**
+     * Requests the correspondent's details, keyed by the same context id used for paging. Called
+     * each time a view is created, and again on a push from the correspondent while the header
+     * has not loaded yet.
+     */
+    private void loadUserDetails() {
         getMessagingUserInteractor.load(onUserDetailsFetched, getMessageContextId());
     }
 
@@ -166,7 +173,8 @@
     /**
      * Delivered on the main thread, so the paginator refresh can touch the views. Only MESSAGE
      * pushes count, and the sender id is compared as text. For example, a context id of 42 matches
-     * a "userId" of "42", while "7" or a missing value is ignored.
+     * a "userId" of "42", while "7" or a missing value is ignored. A matching push also retries
+     * the header fetch if the correspondent's details have not been loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessages(DisplayEventPushMessage msg) {
@@ -181,5 +189,10 @@
             return;
         }
         getPaginator().refresh();
+        // The header may have failed to load earlier; a push from the correspondent suggests the
+        // connection is back, so try again.
+        if (user == null) {
+            loadUserDetails();
+        }
     }
 }
